When a level is finished, the result is stored with no regard for what is already there, so a weaker run silently replaces a player's best score for that level. Callers need a way to store a result only when it beats the stored one, with a clear rule for what "better" means. Plain saving should keep working as it does now.

Right now `save` encodes the whole object with `Base64.encodeObject` and puts it under the key `"mBestTime-"+mWorld+"."+mLevel`. The header comment says this overwrites any earlier entry for the same world and level pair. The key is named as if it held a best result, but nothing protects that best. A caller that wants to keep the best has to load the old entry itself, compare the fields by hand and then decide whether to save. That comparison rule belongs with the score, not spread across every caller. The HUD probably just calls `hs.save(mContext)` at the end of a run, so today the last run wins.

I am not changing `save` itself. Its return value only reflects whether encoding threw, and existing callers depend on it writing unconditionally. Adding a conditional path next to it keeps every current call site meaning what it means today. I add two public methods. `isBetterThan(HighScore other)` holds the ranking rule. `saveIfBetter(Context ctx)` loads the entry stored for this score's own world and level through the existing `load`, and calls `save` only when there is no stored entry or this score ranks above it. It returns false when it skips the write, and otherwise passes on `save`'s own result. The stored format and key stay exactly as they are, so older saved scores still decode.

For the ranking I put percentage first, because `hasMinimum` and `MINIMUM_PERCENTAGE` already treat `mPercent` as the measure that decides whether a result counts at all. When the percentages are equal, the lower `mTime` wins. A null `other` counts as beaten, which covers a level with no entry yet. `load` already returns null for a missing or undecodable entry, so a corrupt entry also gets replaced rather than blocking progress. A result that exactly equals the stored one in both percentage and time is not better. The older entry, including its `mDate`, stays put and nothing is rewritten.

Two examples. Say the stored entry has `mPercent` 0.8 and `mTime` 60000, and the new run has 0.7 and 50000. Today `save` overwrites the entry with the 0.7 run. With `saveIfBetter`, `isBetterThan` sees the lower percentage and returns false, so nothing is written and the method returns false. If the new run instead has 0.8 and 55000, the percentages tie and 55000 is below 60000. The score is better, `save` runs and the method returns true.

A test should pin down four cases. A null comparand is always beaten. A higher percentage wins even when its time is slower. On equal percentage the faster time wins. Identical scores are not better than each other. I also update the header comment so it describes both ways of saving.

@@ -1,7 +1,8 @@
 /*
  * Holds one level result and stores it in the default shared preferences as a Base64-encoded
  * serialised object, keyed by world and level index. save overwrites any earlier entry for the
- * same pair. load returns null when the entry is missing or cannot be decoded. The digit getters
+ * same pair; saveIfBetter writes only when no entry is stored or this score ranks above it.
+ * load returns null when the entry is missing or cannot be decoded. The digit getters
  * treat mTime as milliseconds and split it into clock digits for display.
  */
 package org.renlafen.game.engine;
@@ -65,6 +66,32 @@
 		return true;
 	}
 	
+	/**
+	 * Saves this score only when no entry is stored for its world and level, or when it ranks
+	 * above the stored one (see isBetterThan). Returns true only when the score was written.
+	 */
+	public boolean saveIfBetter(Context ctx){
+		HighScore stored = load(ctx, mWorld, mLevel);
+		if (stored != null && !isBetterThan(stored)) {
+			return false;
+		}
+		return save(ctx);
+	}
+	
+	/**
+	 * A higher percentage ranks above a lower one; on equal percentage the lower time wins.
+	 * Any score ranks above null. Equal scores do not rank above each other.
+	 */
+	public boolean isBetterThan(HighScore other){
+		if (other == null) {
+			return true;
+		}
+		if (mPercent != other.mPercent) {
+			return mPercent > other.mPercent;
+		}
+		return mTime < other.mTime;
+	}
+	
 	public boolean hasMinimum(){
 		return mPercent >= MINIMUM_PERCENTAGE;
 	}
